The reset arrow this presenter draws always uses one fixed icon and one fixed content description. A screen that creates the presenter, such as the playlist action helper, cannot give that state a different look or a wording that fits its own context. Callers should be able to pick the icon and the description for the reset arrow. Anyone who does not choose should still get today's defaults. A change made while the reset arrow is already on screen should show up at once, not only after the next status update.

Today updateArrow has three outcomes before it falls back to the base class. When the status is not empty and either the progress is above zero or cachedFlag is explicitly FALSE, it resets the arrow. It then applies icon 2131232202 through setArrowIcon on the OfflineArrowView and sets description 2132017353 on the controller. When the status is empty it shows the pause action for actionType 3 and the resume action for actionType 2. The reset branch is the only place where this presenter chooses an icon and a description itself, and both are literals written inline. A caller can set actionType and the click listener through the constructor, but it cannot set the reset look at all.

I want a small option with these rules. The two literals become named defaults. The presenter stores the current icon and description in fields that start at those defaults. A setter replaces either value. Nobody who ignores the setter notices any difference. The constructor signature stays exactly as it is, so PlaylistActionHelper.createArrowView still compiles and returns the same presenter. Because the setter returns the presenter, that helper or its callers can chain it if they want a different look.

I considered widening the constructor with two more int parameters, or adding a second constructor. The constructor already takes ten arguments, and most of them are plumbing. Adding two more optional display values would make every call site harder to read, and a constructor cannot change anything after the arrow has been drawn. A setter is cheaper for callers and also lets me handle the case where the look changes while the reset arrow is visible.

That case needs state. If the setter only updated the fields, a reset arrow already on screen would keep the old icon until the next status arrived through loadStatus and CallbackDispatcher5. So the presenter keeps a boolean that records whether the reset arrow is the current display. The reset branch of updateArrow sets it to true. Every other path clears it: the end of the reset-branch check in updateArrow, before the pause, resume or base fallback runs, and the start of handleRetryState, where every outcome replaces the display. When the flag is set, the setter redraws straight away. To avoid writing the drawing code twice, I move the reset sequence into one private helper that updateArrow and the setter both use. The helper keeps the existing order: resetArrow first, then the icon, then the description. The existing comment about that order moves with it unchanged.

For the setter's arguments, a resource id of 0 is never a real resource, so I treat 0 as "use the default for this part". A caller can then override only the icon and leave the description alone, or restore both by passing 0 twice. The alternative was to throw on 0. That would make partial overrides clumsy, and it would bring in a kind of error that this file never raises elsewhere.

Two examples. First, a non-empty status with progressPercentage 40 and cachedFlag null. Today this draws icon 2131232202 with description 2132017353. With the new code and no setter call, it draws the same two ids and marks the reset arrow as showing. If a caller then calls the setter with some icon id and 0, the arrow is reset again right away and drawn with that icon, and the description stays 2132017353. Second, an empty status with actionType 3. Both today and afterwards this shows the pause action. The only new effect is that the flag is false, so a later setter call just stores the values and does not redraw anything.

There are a few edge cases. The setter touches views when it redraws, so it has to run on the UI thread, like the callbacks that loadStatus and observeState already deliver on uiScheduler. I state that in its doc comment rather than add a scheduler hop, because it would normally be called right after construction on the UI thread. The flag follows only the display paths that go through this class. If the base class redraws the arrow on its own, outside updateArrow and handleRetryState, the flag could be stale and a setter call could draw the reset arrow over that display. I believe the base class draws only when these overrides call into it, but that still has to be checked. cachedFlag keeps its meaning: only an explicit FALSE forces the reset branch, and I leave its comment as it is.

Some comments have to change with this. The class header lists the reset arrow among the displays, and I note that callers can override its icon and description. The updateArrow doc comment gains a sentence saying where the reset icon and description come from. Its example, a non-empty status with progress 0 and cachedFlag null falling through to super.loadStatus, stays correct.

Tests should cover the following. Without a setter call, the reset branch applies exactly 2131232202 and 2132017353. After a setter call with two non-zero ids, the next reset branch applies those ids. Passing 0 for one part keeps the default for that part. A setter call while the reset arrow is showing triggers another resetArrow followed by the new icon and description. A setter call after handleRetryState, or after updateArrow took the pause, resume or base path, draws nothing. The setter also returns the same presenter instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Presents the download arrow for one video, choosing between a pause action, a resume action, a
- * reset arrow and the base class's default display. observeState delivers the base status flow on
+ * reset arrow (whose icon and description callers may override through setResetAppearance) and
+ * the base class's default display. observeState delivers the base status flow on
  * the UI scheduler to a callback. loadStatus watches the video through the offline manager off the
  * main thread and returns to the UI thread with the mapped result. handleRetryState and
  * updateArrow branch on actionType, where 3 shows pause and 2 shows resume.
@@ -12,6 +13,11 @@
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
 
 public final class OfflineArrowPresenter extends OfflinePresenterBase {
+  /** Icon used for the reset arrow unless a caller overrides it. */
+  public static final int DEFAULT_RESET_ICON = 2131232202;
+  /** Content description used for the reset arrow unless a caller overrides it. */
+  public static final int DEFAULT_RESET_DESCRIPTION = 2132017353;
+
   private final int actionType;
   /**
    * Only an explicit FALSE here forces the reset arrow; null and TRUE leave the decision to the
@@ -22,6 +28,10 @@
   private final Collector2 offlineManager;
   private final Config uiScheduler;
   private final String videoId;
+  private int resetIconRes = DEFAULT_RESET_ICON;
+  private int resetDescriptionRes = DEFAULT_RESET_DESCRIPTION;
+  /** True while the reset arrow drawn by updateArrow is the current display. */
+  private boolean showingResetArrow;
 
   public OfflineArrowPresenter(Collector2 offlineManager, 
                                PanelState videoState, Config uiScheduler, 
@@ -40,6 +50,30 @@
     return;
   }
 
+  /**
+   * Sets the icon and content description used for the reset arrow. A value of 0 restores the
+   * default for that part. If the reset arrow is currently shown it is redrawn at once, so this
+   * must be called on the UI thread; otherwise the values apply the next time updateArrow chooses
+   * the reset arrow.
+   */
+  public final OfflineArrowPresenter setResetAppearance(int iconRes, int descriptionRes) {
+    this.resetIconRes = iconRes != 0 ? iconRes : DEFAULT_RESET_ICON;
+    this.resetDescriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_RESET_DESCRIPTION;
+    if (this.showingResetArrow) {
+      this.showResetArrow();
+    }
+    return this;
+  }
+
+  private void showResetArrow() {
+    OfflineArrowController arrowController = this.arrowController;
+    // The arrow is reset before the new icon and description are applied.
+    arrowController.resetArrow();
+    ((OfflineArrowView) arrowController.view).setArrowIcon(this.resetIconRes);
+    arrowController.setDescription(this.resetDescriptionRes);
+    this.showingResetArrow = true;
+  }
+
   @Override
   public final void observeState() {
     this.statusFlow().observeOn(this.uiScheduler).subscribe(new OfflineArrowCallback(this, 6));
@@ -55,6 +89,7 @@
   public final void handleRetryState(Boolean retry) {
     // A true retry value skips both actions and goes straight to the base flow; so does an
     // actionType other than 3 or 2.
+    this.showingResetArrow = false;
     boolean shouldShowAction = !retry.booleanValue();
     if (shouldShowAction) {
       OfflineArrowController arrowController = this.arrowController;
@@ -72,18 +107,16 @@
 
   /**
    * Branches are checked in order: for example, status non-empty with progress 0 and cachedFlag
-   * null skips all three and falls to super.loadStatus.
+   * null skips all three and falls to super.loadStatus. The reset arrow uses the icon and
+   * description set through setResetAppearance, or the defaults when none were set.
    */
   public final void updateArrow(ArrowStatus status, Long progressPercentage) {
     boolean isEmpty = status.isEmpty;
     if (!isEmpty && (progressPercentage > 0L || Boolean.FALSE.equals(this.cachedFlag))) {
-      OfflineArrowController arrowController = this.arrowController;
-      // The arrow is reset before the new icon and description are applied.
-      arrowController.resetArrow();
-      ((OfflineArrowView) arrowController.view).setArrowIcon(2131232202);
-      arrowController.setDescription(2132017353);
+      this.showResetArrow();
       return;
     }
+    this.showingResetArrow = false;
     if (isEmpty && this.actionType == 3) {
       this.arrowController.showPauseAction();
       return;
